The stored base URL setting, used to point the app at a local backend, only works when it is typed exactly right. A value that cannot be parsed makes getRetrofit throw, and so does a valid URL whose path has no trailing slash, so every API call fails until the setting is corrected. We want such a path to be accepted as if it ended in a slash, and a value that cannot be parsed to be ignored in favour of the built-in URL for the current mode. Debug and production must follow the same rules, and instance reuse must keep working.

getRetrofit reads the "api_base_url" preference, falls back to a built-in URL only when the preference is absent, and passes whichever string it gets to toHttpUrl. That call throws IllegalArgumentException for anything that is not a well-formed http or https URL. The elvis operator handles null alone, so an empty string or a mistyped value goes straight into the parser. The existing comment even records that a stored URL which cannot be parsed makes toHttpUrl throw before either branch runs.

A second failure sits a few lines further down. Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, also with IllegalArgumentException. A stored URL with the path /api therefore parses without trouble and then fails at builder.baseUrl(url). No instance is cached in that case, so the next call fails in the same way. Callers such as SubmitPostJob chain create directly onto getRetrofit, so a slip in one setting probably breaks every feature that talks to the backend.

The two failures deserve different answers. For a missing trailing slash the intent is clear: the developer means that path as the root of the API, so I add the slash. For a value that cannot be parsed there is nothing reliable to guess from, so I treat it as if it were not set and use the built-in URL for the current mode. The cost is that a typo now sends requests to the built-in backend instead of failing loudly. I accept that because the setting is an optional replacement for a default that always exists. I also state the rule in a comment beside the preference key.

I considered catching the exception around the whole of getRetrofit, but that would treat both failures alike and could hide errors that have nothing to do with the setting. toHttpUrlOrNull reports exactly the parse failure and nothing else. The built-in URLs keep using toHttpUrl, because a malformed literal in the source is a programming error and should still throw.

The place where the slash is added matters for reuse. The cached instance is compared with the requested URL through HttpUrl equality, and a path of /api is not equal to a path of /api/. If I corrected the URL only when handing it to the builder, the comparison would use the uncorrected value and every call would build a new Retrofit. So readStoredBaseUrl returns the corrected URL, and both the comparison and the builder see the same value.

Take a stored URL with the path /api in debug mode. Under the present lines devRetrofit is null, a builder is created, and baseUrl throws. Under the new lines the encoded path becomes /api/, the instance is built and stored in devRetrofit, and a second call finds an equal base URL and returns the same object. Now take the stored text "backend", which has no scheme. Today toHttpUrl throws; afterwards toHttpUrlOrNull gives null, readStoredBaseUrl gives null, and the URL is the built-in one for the mode.

The debug and production branches currently repeat the same check-and-build sequence on two different fields. Since both modes have to follow the same rules, I reduce this to one sequence: pick the cached instance for the mode, return it if its base URL matches, otherwise build a new one and store it in the field for that mode. devRetrofit and prodRetrofit stay as they are, because they are exposed as public fields and other code may read them. Switching modes still leaves the other mode's instance in place.

Some edge cases need no extra code. A stored URL with only a host already has the path / after parsing, so it passes through unchanged, and so does any path that already ends in a slash. Whitespace around the value is skipped by the OkHttp parser, so I do not trim it myself. An empty or blank string fails to parse and now counts as not set. I append the slash to encodedPath rather than to the raw string, because a stored URL may carry a query, and text appended at the end would then land in the query instead of the path.

Tests should pin down the path with and without its trailing slash, an empty string, text without a scheme, and an absent preference, each in both modes. They should also check that two consecutive calls with the unslashed path return the same instance, since that is the regression most easily introduced later. A last case should change the stored value between calls and expect a rebuilt instance for the current mode only. The header comment has to describe the new treatment of stored values, and the remark about toHttpUrl throwing has to go, because it stops being true.

@@ -1,13 +1,16 @@
 /*
  * Builds and caches Retrofit instances for two modes, chosen by UserSession.isDebug. getRetrofit
- * works out the base URL from a stored preference or a built-in default. It reuses the cached
+ * works out the base URL from a stored preference or a built-in default. A stored URL gets a
+ * trailing slash if its path lacks one, and is ignored if it cannot be parsed. It reuses the cached
  * instance for the current mode unless that instance's base URL differs, in which case it builds a
  * new one from createRetrofitBuilder. Every builder shares httpClient, which runs two logging
  * interceptors and then AuthInterceptor; plainHttpClient has one logging interceptor and no auth.
  */
 package app.network
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -20,6 +23,10 @@
 
 object ApiClientProvider {
 
+    // Holds a full http or https URL. The trailing slash is optional, and a value that cannot be
+    // parsed counts as not set.
+    private const val BASE_URL_KEY = "api_base_url"
+
     @JvmField
     var prodRetrofit: Retrofit? = null
 
@@ -29,27 +36,26 @@
     @JvmStatic
     fun getRetrofit(): Retrofit {
         val isDebug = UserSession.isDebug
-        // A base URL setting (a local backend) takes the place of the built-in one.
-        val url = (PreferencesHolder.preferences.getString("api_base_url", null) ?: if (isDebug) "https://api-dev.service.example" else "https://api-prod.service.example").toHttpUrl()
+        val defaultUrl = (if (isDebug) "https://api-dev.service.example" else "https://api-prod.service.example").toHttpUrl()
+        // A usable base URL setting (a local backend) takes the place of the built-in one.
+        val url = readStoredBaseUrl() ?: defaultUrl
         // Each mode keeps its own cached instance, so switching modes does not discard the other
-        // one. A stored URL that cannot be parsed makes toHttpUrl throw before either branch runs.
-        return if (isDebug) {
-            // HttpUrl equality decides reuse: a stored URL equal to the cached base URL keeps the
-            // instance, and any other URL causes a rebuild on this call.
-            if (devRetrofit == null || devRetrofit!!.baseUrl() != url) {
-                val builder = createRetrofitBuilder()
-                builder.baseUrl(url)
-                devRetrofit = builder.build()
-            }
-            devRetrofit!!
+        // one.
+        val cached = if (isDebug) devRetrofit else prodRetrofit
+        // HttpUrl equality decides reuse: a URL equal to the cached base URL keeps the instance,
+        // and any other URL causes a rebuild on this call.
+        if (cached != null && cached.baseUrl() == url) {
+            return cached
+        }
+        val builder = createRetrofitBuilder()
+        builder.baseUrl(url)
+        val retrofit = builder.build()
+        if (isDebug) {
+            devRetrofit = retrofit
         } else {
-            if (prodRetrofit == null || prodRetrofit!!.baseUrl() != url) {
-                val builder = createRetrofitBuilder()
-                builder.baseUrl(url)
-                prodRetrofit = builder.build()
-            }
-            prodRetrofit!!
+            prodRetrofit = retrofit
         }
+        return retrofit
     }
 
     @JvmStatic
@@ -59,6 +65,18 @@
         mRetrofitBuilder.addConverterFactory(ConverterFactory())
         mRetrofitBuilder.client(Objects.requireNonNull(httpClient, "client == null"))
         return mRetrofitBuilder
+    }
+
+    // Returns the stored base URL in the form Retrofit accepts, or null if none is usable.
+    private fun readStoredBaseUrl(): HttpUrl? {
+        val stored = PreferencesHolder.preferences.getString(BASE_URL_KEY, null) ?: return null
+        val url = stored.toHttpUrlOrNull() ?: return null
+        if (url.encodedPath.endsWith("/")) {
+            return url
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash. The slash is added here,
+        // before the URL is compared with the cached one, so that the instance is still reused.
+        return url.newBuilder().encodedPath(url.encodedPath + "/").build()
     }
 
     @JvmField
